When playback of a choice question's audio stops, the question view builds itself a second time. Another full copy of the layout is added to the view, and the option list in that copy stays empty, while the working options remain in the earlier one. Every further stop adds one more copy. Stopping the audio should leave the question, its options and the chosen answer as they are, with only the play controls brought up to date. Creating the view must work as it does today, and so must a first stop notification on a view not yet built.

The trouble is that onPlayStopped does two jobs. By name and by its @Override it is one of the play-state callbacks, next to onPlayStarted and onPlayStateChanged. By content it is the whole construction of the view, and the four-argument constructor calls it for exactly that reason. That first call is harmless. Any later call, made because audio really has stopped, runs the construction again on a view that is already complete.

On such a second run the method ends up at addView(rootLayout, linearLayoutParams) with a freshly created rootLayout. Nothing there removes the earlier child or checks for one, so the view then holds two full-size children. A third run makes three. Whether the newer copy covers the older one or is pushed out of sight depends on how the inherited layout arranges its children, which I would have to check, but neither result is wanted.

The options make it worse. The list and its adapter are set up only while optionList is null. After the first run it is not null, so the second run skips that block: the new layout's q_sub_xrecycler_list is never looked up and gets no layout manager and no ChooseItemAdapter. The student would have a fresh title above an empty list, while optionList and optionAdapter still belong to the first copy.

So the fields end up split across two copies. rootLayout, titleText and titleImage point into the newest layout, and optionList points into the oldest. onAnswerChanged passes the index to optionAdapter, so a choice is marked only in the oldest copy. The audio is bound again as well when the question has that part, so the inherited play controls probably follow the newest copy and the ones in the first copy go stale.

Take a question with itemIndex 2 and no title content. Construction gives one child with the placeholder built from "(3) _____ ." and a filled list. With the present lines, one stop gives two children, both titled with the number 3, and only the first has options; two stops give three children. With the new lines the count stays at one after any number of stops, and the list, its adapter and the chosen index are the ones made at construction.

The null check on optionList shows that a repeated call was expected, but it protects only the last part of the method. The smallest remedy would be to stretch that check over everything. I prefer to pull the two jobs apart: a private buildQuestionView does the construction, and onPlayStopped is left as a callback that refreshes the controls. Then the constructor says what it means, and nobody adding a step to the construction has to remember that it may run again when a sound ends.

Another way would be to call removeAllViews before adding the new layout and to let the list be created anew each time. That gives one child, but it throws away the scroll position and the ChooseItemAdapter on every stop, and the chosen answer would survive only if the adapter can restore it from elsewhere. It also inflates a layout and sets the image again for no gain. Nothing about a finished sound calls for new content, so I do not rebuild.

I do keep one bit of the old behaviour in onPlayStopped. The class can probably also be created through its shorter constructors, and for such a view the first onPlayStopped is the only thing that builds it. So the callback still builds when nothing has been built yet. I use optionList as the sign of that, because it is a field of this class, it starts as null and it is filled in by the last step. rootLayout is inherited, and I would rather not rely on what the parent class may do with it.

There is a question of re-entry: could a stop notification arrive while the view is half built, with optionList still null? If binding the audio called onPlayStopped straight away, the present code would call itself without end for any question with audio, so I take it that this does not happen. The new structure makes no new opening for it, since the order of the steps is the same.

That order is worth keeping exactly: gravity, audio, title, image, options, and then the refresh of the play controls. The existing comment on the method gives title, image, audio and options, which does not match the code, since the audio is bound before the title is looked up. I leave the running order alone and correct the description. The refresh through onPlayStarted also stays last in both paths, after construction and after a stop, so the controls reflect playState once everything they may touch exists.

With construction in a method of its own, I give each part its own small step too: audio, title, image and option list. Each already stands as a separate stretch of code that shares nothing with the others but the fields, so the split needs no parameters. In the option step the null check goes away, because the step is reached only while the view is being built, and the decision is taken once in onPlayStopped instead of deep inside. The names are deliberately specific, since a private method whose signature matches an inherited one would not compile.

One effect is a real difference. Today a stop reads the question's title, image and audio again and puts them into the new copy; afterwards a stop reads none of them. The view is tied to one question by groupIndex and itemIndex, which the constructor stores, so I expect the content to be the same each time. If some code changes a question in place and counts on a stop to show it, that would have to be checked, though with the present lines the result would be a duplicate layout with no options.

For callers nothing else moves. The pager adapter creates these views with the activity, the two indexes and the listener, and that constructor keeps its signature and still returns a fully built view with its controls refreshed. onPlayStopped stays public and keeps its signature, and onProgressChanged, onPlayStateChanged and onAnswerChanged need no change. The comments that describe onPlayStopped as the builder, at the top of the class and on the constructor, have to follow.

A test should build the view for a question with audio, note getChildCount, call onPlayStopped twice and expect the same count of children. It should also check that the list found in the view still has its adapter with the same items, and that an index given to onAnswerChanged after a stop is marked in that list. A second case should cover a question with isImgLayout set, so that the two-column grid is seen to survive a stop. A third should call onPlayStopped on a view whose fields are set but which is not built, and expect exactly one layout with its options filled.

@@ -1,10 +1,11 @@
 /*
  * Shows one choice-type small question of a homework group. The four-argument constructor stores
- * the group and item indexes and the answer listener. It then calls onPlayStopped, which inflates
- * the layout and fills in the title text or a numbered placeholder, an optional image and the
- * question audio. The same call builds an option list driven by ChooseItemAdapter. The play-state
- * callbacks keep playState and refresh the inherited play controls. A choice made in the list
- * comes back through onAnswerChanged, which passes the index to the adapter.
+ * the group and item indexes and the answer listener. It then builds the view once: it inflates
+ * the layout and fills in the question audio, the title text or a numbered placeholder, an optional
+ * image and an option list driven by ChooseItemAdapter. The play-state callbacks keep playState and
+ * refresh the inherited play controls; onPlayStopped builds the view only when that has not
+ * happened yet. A choice made in the list comes back through onAnswerChanged, which passes the
+ * index to the adapter.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Builds the whole view at once, so the indexes and listener are stored first; onPlayStopped
-	 * reads them through activity.getSmallQuestion and passes them to the option adapter.
+	 * Builds the whole view at once, so the indexes and listener are stored first; the build steps
+	 * read them through activity.getSmallQuestion and pass them to the option adapter.
 	 */
 	public ChoiceSubQuestionView(HomeWorkActivity context,int groupIndex, int subIndex,
 			AnswerActionListener adapter) {
@@ -63,7 +64,9 @@
 		this.groupIndex = groupIndex;
 		this.itemIndex = subIndex;
 		this.adapter = adapter;
-		onPlayStopped();
+		buildQuestionView();
+		// Brings the play controls in line with the current playState once the view is complete.
+		onPlayStarted();
 	}
 
 	/**
@@ -93,11 +96,23 @@
 
 
 	/**
-	 * Builds the view: inflates the layout, adds it as a full-size child, then fills title, image,
-	 * audio and options, in that order.
+	 * Refreshes the play controls and leaves the question, its options and the chosen answer as
+	 * they are. A view that has not been built yet is built first.
 	 */
 	@Override
 	public void onPlayStopped() {
+		// optionList is filled in by the last build step, so it tells whether the view exists.
+		if (CheckUtil.isEmpty(optionList)) {
+			buildQuestionView();
+		}
+		onPlayStarted();
+	}
+
+	/**
+	 * Builds the view: inflates the layout, adds it as a full-size child, then fills audio, title,
+	 * image and options, in that order. Every run adds another child, so it must run only once.
+	 */
+	private void buildQuestionView() {
 
 		android.widget.LinearLayout.LayoutParams linearLayoutParams = new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,14 +124,27 @@
 
 		this.setGravity(Gravity.TOP);
 
-		// Audio is bound from the type-1256 part, with br tags stripped, only when that part
-		// exists.
+		fillQuestionAudio();
+		fillQuestionTitle();
+		fillQuestionImage();
+		fillOptionList();
+	}
+
+	/**
+	 * Audio is bound from the type-1256 part, with br tags stripped, only when that part exists.
+	 */
+	private void fillQuestionAudio() {
 		if (!CheckUtil.isEmpty(activity.getSmallQuestion(groupIndex, itemIndex).getSmallQuestionType1256())) {
 			bindAudioPlayer(BaseActivity
 					.stripBrTags(activity.getSmallQuestion(groupIndex, itemIndex).getSmallQuestionType1256()
 							.getAudio()));
 		}
-
+	}
+
+	/**
+	 * Shows the question content, or a numbered placeholder when there is none.
+	 */
+	private void fillQuestionTitle() {
 		titleText = (TextView) rootLayout.findViewById(R.id.q_sub_title);
 		// The emptiness test uses the br-stripped content, but the shown text is the raw content
 		// with only nbsp stripped, so content made of br tags alone falls back to the placeholder.
@@ -134,7 +162,12 @@
 			titleText.setText(Html.fromHtml(
 					markUnanswered("(" + (itemIndex + 1) + ") _____ .\n")));
 		}
-
+	}
+
+	/**
+	 * Shows the question image, or hides its view when the question has none.
+	 */
+	private void fillQuestionImage() {
 		titleImage = (ImageView) rootLayout.findViewById(R.id.q_sub_title_img);
 		if (!CheckUtil.isEmpty(activity.getSmallQuestion(groupIndex, itemIndex).getImage())) {
 			titleImage.setVisibility(View.VISIBLE);
@@ -157,31 +190,29 @@
 		} else {
 			titleImage.setVisibility(View.GONE);
 		}
-
-		// The list and adapter are set up only while optionList is still null, so a repeated call
-		// keeps the existing adapter.
-		if (CheckUtil.isEmpty(optionList)) {
-			optionList = (XRecyclerView) rootLayout
-					.findViewById(R.id.q_sub_xrecycler_list);
-
-			// Image-layout questions get two columns; all others get a single column.
-			if (activity.getSmallQuestion(groupIndex, itemIndex).getIsImgLayout()) {
-				optionList.setLayoutManager(new GridLayoutManager(activity, 2));
-			} else {
-				optionList.setLayoutManager(new LinearLayoutManager(activity));
-			}
-
-			optionAdapter = new ChooseItemAdapter(activity,adapter,this,groupIndex,itemIndex);
-
-
-			optionList.setItemAnimator(new DefaultItemAnimator());
-			optionAdapter.refresh();
-
-			optionList.setAdapter(optionAdapter);
-
-		}
-		// Brings the play controls in line with the current playState once the view is complete.
-		onPlayStarted();
+	}
+
+	/**
+	 * Sets up the option list and its adapter. Both are kept for the life of the view, so the
+	 * chosen answer survives the play-state callbacks.
+	 */
+	private void fillOptionList() {
+		optionList = (XRecyclerView) rootLayout
+				.findViewById(R.id.q_sub_xrecycler_list);
+
+		// Image-layout questions get two columns; all others get a single column.
+		if (activity.getSmallQuestion(groupIndex, itemIndex).getIsImgLayout()) {
+			optionList.setLayoutManager(new GridLayoutManager(activity, 2));
+		} else {
+			optionList.setLayoutManager(new LinearLayoutManager(activity));
+		}
+
+		optionAdapter = new ChooseItemAdapter(activity,adapter,this,groupIndex,itemIndex);
+
+		optionList.setItemAnimator(new DefaultItemAnimator());
+		optionAdapter.refresh();
+
+		optionList.setAdapter(optionAdapter);
 	}
 
 	@Override
